The touch listener loses track of when a gesture is over. A cancelled touch, or a final lift that the attached gesture detector consumes, leaves the reported mode at drag or zoom, so the vector loading that waits for it to return to none keeps waiting. Lifting one finger of a pinch does the opposite: the gesture is dropped and the finger still down does nothing. The mode should go back to none whenever a touch ends or is cancelled. Fingers that stay down should carry on panning or pinching without a jump, and without turning the page.

The listener keeps one field, mode, that says whether a drag or a pinch is running. It matters outside the class too: LoadVectorDataTask reads getMode and loops while the answer is anything other than NONE. So a mode that outlives its gesture is more than a cosmetic slip. It holds that loop until some later touch happens to put the field right.

The first way to get stuck is the gesture detector. It is offered every event before the state machine, and when it consumes one, handling ends there. That is reasonable for a scroll or a long press, but the consumed event can also be the final ACTION_UP, for instance when a fling or a tap is recognised. The branch that sets the mode to NONE is then never reached. With a down at (300, 400) and a consumed up, the mode is DRAG after the down and still DRAG after the finger is gone.

The second way is ACTION_CANCEL. The up and pointer-up labels share a branch that resets the mode, but cancel has no label next to them, so it probably lands in the default branch and is merely reported as unhandled. A parent view that takes over the touch sends a cancel and then nothing more, so the mode stays at DRAG or ZOOM. That is the same stuck state reached by another road, and it deserves the same cure.

The third fault runs the other way. ACTION_POINTER_UP shares the branch with ACTION_UP, so lifting either finger of a pinch sets NONE while the other finger is still on the glass. The reader has to lift that finger and put it down again to pan the part just zoomed into. It also means the mode says the gesture is over when it is not, so the waiting loader may go ahead under a finger that is still down.

These belong together, because all three come from tying the mode to particular branches instead of to the fingers that are really down. I want one small method that looks at the masked action: up and cancel give NONE, and a pointer-up marks the gesture as needing a new anchor. The state machine calls it, and so does the path where the detector has consumed the event. Calling it after the detector rather than before keeps the mode that the detector's callbacks see during the up as it is today.

Simply switching to DRAG on a pointer-up would be wrong. The start point still belongs to the finger that opened the gesture. Say the first finger went down at x 100, the second is at x 300, and the first lifts. On the next move the only pointer is at about 300 while start.x is 100, so a translation taken from the difference would throw the picture about 200 pixels sideways. Both the start point and the saved matrix have to be taken afresh.

The awkward part is when to take them. A pointer-up event still lists the finger that is leaving, so event.getX() may return the departing finger, and the spacing helper may measure a pair that is about to break up. I could work out the surviving indexes from getActionIndex, but then I would need my own copies of the spacing and midpoint calculations beside those in GeometryHelper. Waiting for the next ACTION_MOVE is simpler: that event carries only the remaining fingers, and the existing helpers can be used as they are.

So the pointer-up only sets a flag, and the first move that reaches the state machine settles what the gesture has become. In the example, if that move arrives at x 302, the drag is anchored at 302 with the matrix reached by the pinch. A following move to 340 is measured as 38 pixels from the anchor instead of 240 from the old start. The couple of pixels between the lift and the first move are lost, which nobody will notice.

With three fingers down and one lifted, two remain, and they should keep pinching. The same anchoring step handles that by first trying to start a pinch, using the rule that already applies when a finger comes down: spacing above MINIMUM_SPACING. If the two are at 20 or less, it falls back to a drag. If a new finger lands before any move arrives and the spacing is wide enough, the pinch starts at once and clears the flag, since it has just taken its own anchor.

Sharing that rule exposes a smaller slip in the present pointer-down branch. It writes oldDist before checking the spacing. Suppose a pinch opened at 200, its fingers have closed to 15, and a third finger lands. The baseline becomes 15 while the saved matrix still dates from 200. When the spacing then reaches 30, the ratio is 2 rather than 0.15, and the picture leaps. Measuring into a local and storing it only when the pinch is accepted keeps baseline, midpoint and matrix in step.

Page flips need a decision. A drag at or near the base scale can turn the page, and with a swipe distance of 100 and a start at 300, any x below 200 asks for NEXT. Someone who pinches out and lets the second finger trail away could cross that distance without meaning to swipe. Today such a finger does nothing at all, so letting it flip pages would be a nasty surprise. I will allow flips only while the drag that opened the gesture is running, and let a leftover finger pan only.

The mode must stay NONE where it has been dropped on purpose in the middle of a touch. An accepted flip does that so the rest of the drag is ignored. If a finger lifts after that, the flag may be set, but the move only acts on it when the mode is not NONE, so an ended gesture is not revived. A fresh down clears the flag and allows flips again. Cancel keeps returning false, because only the mode was wrong there, not the answer given to the view.

One more thing follows from the loader's loop. It probably runs on a background thread while touches arrive on the main one, and a plain field gives that thread no guarantee of ever seeing the write that ends the wait. Marking mode volatile costs nothing noticeable here and makes the correction dependable. After a pinch the loader will now wait for the last finger rather than the first, which is what a wait for the gesture to finish should mean.

Tests should pin the mode after a cancel from both DRAG and ZOOM, with the cancel still returning false, and after an up that a stub detector consumes. For the pinch, they should lift each of the two fingers in turn and check that the first move afterwards reports DRAG without shifting the picture sideways. They should also check that a long trailing drag never reaches onPageFlip, while a plain one-finger swipe still does. A three-finger case should check that the surviving pair stays in ZOOM, and that a third finger landing beside a closed pair does not alter the scale baseline.

@@ -3,7 +3,8 @@
  * two-finger pinches into zoom. onTouch may first hand the event to an attached GestureDetector.
  * It then rebuilds its geometry whenever the view's bitmap size changes and runs a NONE, DRAG,
  * ZOOM state machine. A down saves the image matrix and start point, and each move rebuilds the
- * matrix from that saved copy plus a new translation or scale. The result is pushed to the view
+ * matrix from that saved copy plus a new translation or scale. When one of several fingers lifts,
+ * the remaining ones take over from the matrix reached so far. The result is pushed to the view
  * through setTransformationMatrix. The matrix, zoom bounds and movement helpers come from
  * AbstractGeometry, whose accessors this class overrides.
  */
@@ -54,12 +55,27 @@
     private final float[] temporaryValues = new float[9];
 
     /**
-     * Matrix captured when a gesture starts; every move begins from it, so changes do not pile up
-     * event by event.
+     * Matrix captured when a drag or a pinch starts; every move begins from it, so changes do not
+     * pile up event by event.
      */
     private final Matrix savedMatrix = new Matrix();
 
-    private Mode mode = Mode.NONE;
+    /**
+     * Volatile because code that waits for the end of a gesture may poll it from another thread.
+     */
+    private volatile Mode mode = Mode.NONE;
+
+    /**
+     * Set when one of several fingers lifts. The next move then anchors the gesture to the fingers
+     * that are still down.
+     */
+    private boolean anchorPending = false;
+
+    /**
+     * True only for the drag that opened the gesture. A finger left over after another one lifted
+     * pans the picture but does not turn the page.
+     */
+    private boolean pageFlipAllowed = false;
 
     private RectF viewRect;
 
@@ -117,6 +133,8 @@
         // state machine run.
         if (gestureDetector != null) {
             if (gestureDetector.onTouchEvent(event)) {
+                // A consumed up, for example a fling, still ends the gesture.
+                trackLiftedFinger(event);
                 if (debug) {
                     L.d(TAG, spreadActivity.getString(R.string.log_debug_gesture_event_detected));
                 }
@@ -143,39 +161,42 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 matrix.set(abstractSpreadView.getImageMatrix());
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = Mode.DRAG;
+                pageFlipAllowed = true;
+                startDrag(event);
                 if (debug) {
                     L.d(TAG, spreadActivity.getString(R.string.log_debug_on_touch, mode, transformationMatrixChanged));
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture, and the finger still down does nothing until a
-            // new down arrives.
+            // Lifting the last finger ends the gesture. Lifting one of several hands it over to the
+            // fingers that are still down.
             case MotionEvent.ACTION_POINTER_UP:
                 if (debug) {
                     L.d(TAG, spreadActivity.getString(R.string.log_debug_on_touch, mode, transformationMatrixChanged));
                 }
-                mode = Mode.NONE;
+                trackLiftedFinger(event);
+                break;
+
+            // The touch was taken away and no up will follow. The event itself stays unhandled.
+            case MotionEvent.ACTION_CANCEL:
+                trackLiftedFinger(event);
+                handled = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = GeometryHelper.spacing(event);
                 // Fingers that are too close leave the mode unchanged, so an ongoing drag
                 // continues.
-                if (oldDist > MINIMUM_SPACING) {
-                    savedMatrix.set(matrix);
-                    GeometryHelper.midPoint(mid, event);
-                    if (debug) {
-                        L.d(TAG, spreadActivity.getString(R.string.log_debug_on_touch, mode, transformationMatrixChanged));
-                    }
-                    mode = Mode.ZOOM;
-                }
+                startPinch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A gesture that was dropped on purpose, for example by a page flip, is not
+                // picked up again.
+                if (anchorPending && mode != Mode.NONE) {
+                    anchorToRemainingFingers(event);
+                }
+
                 if (mode == Mode.DRAG) {
                     matrix.set(savedMatrix);
 
@@ -194,7 +215,9 @@
                     // times the allowed fraction. For example, a base of 0.5 and a fraction of 1.2
                     // give 0.6.
                     final float maxScaleWholePage = abstractSpreadView.getBitmapScaleFactor() * maxScaleBeforePageFlipAlowed;
-                    isDragAPageFlip(event, matrix, maxScaleWholePage);
+                    if (pageFlipAllowed) {
+                        isDragAPageFlip(event, matrix, maxScaleWholePage);
+                    }
                     transformationMatrixChanged = true;
 
                 } else if (mode == Mode.ZOOM) {
@@ -253,6 +276,10 @@
         return viewRect;
     }
 
+    /**
+     * The mode is NONE after the last finger has lifted or the touch was cancelled, also when the
+     * gesture detector consumed that event.
+     */
     public Mode getMode() {
         return mode;
     }
@@ -261,6 +288,69 @@
         // Passing null turns detector handling off.
         gestureDetector = gesDet;
 
+    }
+
+    /**
+     * Updates the gesture state when a finger leaves the screen or the touch is cancelled. Any
+     * other event leaves the state alone.
+     */
+    private void trackLiftedFinger(final MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = Mode.NONE;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still lists the lifted finger, so the new anchor has to wait for the
+                // next move.
+                anchorPending = true;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a drag at the first finger of the event, from the current matrix.
+     */
+    private void startDrag(final MotionEvent event) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(), event.getY());
+        anchorPending = false;
+        mode = Mode.DRAG;
+    }
+
+    /**
+     * Starts a pinch from the current matrix. Returns false and changes nothing when the fingers
+     * are too close.
+     */
+    private boolean startPinch(final MotionEvent event) {
+        final float spacing = GeometryHelper.spacing(event);
+        if (spacing <= MINIMUM_SPACING) {
+            return false;
+        }
+        if (debug) {
+            L.d(TAG, spreadActivity.getString(R.string.log_debug_on_touch, mode, false));
+        }
+        oldDist = spacing;
+        savedMatrix.set(matrix);
+        GeometryHelper.midPoint(mid, event);
+        anchorPending = false;
+        mode = Mode.ZOOM;
+        return true;
+    }
+
+    /**
+     * Continues the gesture with the fingers still down: as a pinch when two or more are far
+     * enough apart, otherwise as a drag that cannot turn the page.
+     */
+    private void anchorToRemainingFingers(final MotionEvent event) {
+        pageFlipAllowed = false;
+        if (event.getPointerCount() < 2 || !startPinch(event)) {
+            startDrag(event);
+        }
     }
 
     /**
